The search history screen can lose its first results. The hot-subject load starts as soon as the fragment is created. If it finishes before the fragment is added, the result is dropped: the keys are never put into the list, and the loading view probably stays up. Changes to the stored search keys are also only half applied. The list redraws, but the empty view and the loading view never follow. Clearing the last key therefore leaves an empty list with no empty message. Results and key changes that arrive early should be shown once the views exist, and key changes should update the empty state.

Today the first hot-subject load starts inside newInstance. A SubjectSearchList is built with this fragment as its callback target and told to load. Because isAutoLoad returns false, that is probably the only thing that starts the first load. Its callbacks 2 and 3 therefore reach onLogicCallback at whatever point the request finishes. Each callback sets loaded, stores or clears historyList, pushes the hot subjects to the adapter if the adapter exists, and then calls clearLoadViews.

clearLoadViews returns at once when isAdded() is false. It leaves nothing behind that records the missed update. loaded is already true and historyList may hold subjects, yet nobody ever calls refreshHistory for that result. The keys from SearchHistory are never handed to the adapter through that path, and neither showNoData nor hideLoading runs. The guard only prevents a crash; it does not defer the work. A fast response, or one served from a cache, is the likely case here, because the request starts before the activity has even attached the fragment.

The adapter side has a related gap. If the callback runs while adapter is still null, the hot subjects are stored only in historyList. createAdapter then builds a SearchHistoryAdapter from dataList alone. The cached subjects reach the adapter only if fetchData runs later, and with auto-load off that is not certain.

The second weakness is in onEventMainThread. It replaces dataList with the current keys, gives the list to the adapter and redraws. It never decides between the empty view and hiding the loading view. Take two stored keys and no hot subjects, with loaded true. When the user removes both keys, the list becomes empty but showNoData never runs, so no "空空如也" text appears. The reverse also holds: if the empty view is showing and a key is added, hideLoading is never called, and the empty view probably stays on top of the new key. The event handler also casts and uses adapter without any check, so an event that arrives before the adapter exists would fail.

There is also a small inconsistency between the two key paths. refreshHistory hands logs to the adapter but leaves the dataList field pointing at the old list. onEventMainThread updates both. Which list dataList holds then depends on which path ran last.

I want a single rule. Any update that arrives while the list views are not ready is remembered and applied once they are. Every key reload goes through the same code that chooses the empty or loading state. I will add a check for readiness that requires isAdded() and non-null adapter and recyclerView, since clearLoadViews uses recyclerView and refreshHistory casts adapter. clearLoadViews uses this check instead of the bare isAdded(). When the check fails, it sets a pending flag for results and returns. When it passes, it clears that flag and goes on as before, removing the refresh and load-more views and calling refreshHistory.

Key changes get their own pending flag and a small reload path. That path checks readiness and then calls refreshHistory. I keep the two flags separate on purpose. A key change that arrives before the first load must not trigger clearLoadViews, because that would strip the refresh and load-more views before any result exists. onResume then applies the pending work. A pending result goes through clearLoadViews, which already reloads the keys. Only a pending key change with no pending result goes through the key reload. I chose onResume over onInitViews because the base class decides when onInitViews runs relative to adapter creation, and that probably cannot be relied on. By onResume the views of an added fragment should exist. If they still do not, the flags simply stay set.

refreshHistory now clears the key flag, assigns dataList to the fresh logs so the field and the adapter agree, and then redraws. It makes the empty-or-loading choice only when loaded is true. Before the first load finishes, the loading view should stay, and showNoData is already held back until then anyway. Today refreshHistory is reached only through clearLoadViews after a callback has set loaded, so the gate changes nothing on that path. It matters only for the event path, where a key change before the first result should redraw the keys without hiding the loading view. onEventMainThread becomes a single call to the key reload. Its comment is rewritten to say that the empty and loading views now follow the keys, and that an early event waits for onResume.

createAdapter seeds the adapter with historyList when that list is non-empty, just as fetchData does before reloading. This covers a callback that ran while adapter was null: the subjects it stored are not lost when the adapter is built afterwards. An empty or null historyList leaves the adapter untouched, as before.

Here is the early-finish case with concrete values. The fragment is not yet added, callback 2 delivers three SubjectEntity objects, and there is one stored key. Now: loaded becomes true, historyList holds three subjects, the adapter is null so nothing is pushed, and clearLoadViews returns; nothing shows the key or hides the loading view afterwards. After the change: the same callback sets the pending flag, and createAdapter gives the three subjects to the new adapter. onResume then runs clearLoadViews, which removes the refresh and load-more views, loads the one key into dataList and the adapter, and calls hideLoading, because there is a key and there are hot subjects.

Here is the event case. loaded is true, historyList is empty, and the keys drop from two to zero. Now: the adapter redraws an empty list and nothing else happens. After the change: refreshHistory finds zero keys and zero hot subjects and calls showNoData, which passes the loaded check and shows the empty text. With zero keys and three hot subjects it calls hideLoading instead, matching the existing rule in refreshHistory.

Some things stay as they are. The throwaway loader in newInstance is kept, because it is what triggers the first load. Its comment gains a sentence saying that its results probably arrive before the fragment is added and are then held until onResume. The callbacks in onLogicCallback, the cast of the return object, showNoData, fetchData and the public names are unchanged. SearchActivity still gets its fragment from newInstance, and the adapter's direct call to showNoData behaves as before. The header comment is updated to describe the deferral, since it currently says only that the event reloads the keys into the adapter.

One edge case is a fragment that is detached and re-added with new views. The flags cover updates that arrive while views are missing, but they do not replay a result that was already applied to older views. That is out of scope here. Another is onResume running when nothing is pending: both flags are false, so nothing happens and the normal resume path is unaffected.

A test should pin down four things. A callback 2 that arrives before the fragment is added must show the keys and hide the loading view after onResume. A callback 3 in the same situation with no stored keys must show the empty view after onResume. A key event that removes the last key, with no hot subjects and loaded true, must call showNoData. A key event that arrives before the first load must redraw the keys without calling hideLoading.

@@ -2,8 +2,10 @@
  * Shows past search keys from SearchHistory together with hot subjects that a SubjectSearchList
  * loads, all through SearchHistoryAdapter. Logic callbacks 2 and 3 mark the first load as
  * finished, store or clear the hot subjects, and then call clearLoadViews. clearLoadViews reloads
- * the keys and chooses between the empty view and hiding the loading view. showNoData is held back
- * until that first callback. A SearchEventMarker reloads the keys into the adapter.
+ * the keys and chooses between the empty view and hiding the loading view. A SearchEventMarker
+ * reloads the keys through the same path, so the empty view and the loading view follow them too.
+ * When a result or a key change arrives while the list views are not ready, it is kept pending and
+ * applied in onResume. showNoData is held back until that first callback.
  */
 package com.zaltatro.moe.search;
 
@@ -34,6 +36,14 @@
      * Set by callback 2 or 3, and never reset afterwards.
      */
     private boolean loaded = false;
+    /**
+     * Set when a load result arrives while the list views are not ready. onResume shows it then.
+     */
+    private boolean pendingShow = false;
+    /**
+     * Set when the search keys change while the list views are not ready. onResume reloads them.
+     */
+    private boolean pendingKeys = false;
 
     @Override
     protected BaseLogic createLogic() {
@@ -52,7 +62,8 @@
     public static SearchHistoryFragment newInstance() {
         SearchHistoryFragment fragment = new SearchHistoryFragment();
         // This SubjectSearchList is built, told to load, and then dropped. It is separate from the
-        // instances that createLogic and createLogic3 build.
+        // instances that createLogic and createLogic3 build. Its results probably arrive before the
+        // fragment is added; clearLoadViews then keeps them pending until onResume.
         fragment.createDataLogic().loadSubjects();
         return fragment;
     }
@@ -70,6 +81,10 @@
         // empty, so those reports do nothing.
         SearchHistoryAdapter adapter =  new SearchHistoryAdapter(this, this, dataList);
         adapter.setItemCallback(this);
+        // Hot subjects that arrived before the adapter existed are handed over here.
+        if (historyList != null && historyList.size() > 0) {
+            adapter.setHotSubjects(historyList);
+        }
         return adapter;
     }
 
@@ -90,21 +105,55 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results and key changes that arrived before the list views were ready are shown now.
+        if (pendingShow) {
+            clearLoadViews();
+        } else if (pendingKeys) {
+            reloadKeys();
+        }
+    }
+
+    private boolean viewsReady() {
+        return isAdded() && adapter != null && recyclerView != null;
+    }
+
     private void clearLoadViews() {
-        // Returns when the fragment is not added, leaving the list views untouched.
-        if (!isAdded()) {
+        // When the list views are not ready yet, the result is kept pending for onResume instead
+        // of being dropped.
+        if (!viewsReady()) {
+            pendingShow = true;
             return;
         }
+        pendingShow = false;
         // Removes the refresh and load-more views before the keys are shown.
         recyclerView.setRefreshView(null);
         recyclerView.setLoadMoreView(null);
         refreshHistory();
     }
 
+    private void reloadKeys() {
+        // A key change before the views are ready waits for onResume.
+        if (!viewsReady()) {
+            pendingKeys = true;
+            return;
+        }
+        refreshHistory();
+    }
+
     private void refreshHistory(){
+        pendingKeys = false;
         ArrayList<String> logs = SearchHistory.getInstance().getLogs();
+        // dataList follows the adapter, so both hold the same keys.
+        dataList = logs;
         ((SearchHistoryAdapter)adapter).setDataList(logs);
         ((SearchHistoryAdapter)adapter).notifyDataSetChanged();
+        // Until the first load finishes, the loading view stays and the empty view is not chosen.
+        if (!loaded) {
+            return;
+        }
         // The empty view appears only when there are no keys and no hot subjects. For example, 0
         // keys and 3 hot subjects leads to hideLoading.
         if(logs.size() == 0 && (historyList == null || historyList.size() == 0)){
@@ -169,10 +218,9 @@
     }
 
     public void onEventMainThread(SearchEventMarker event){
-        // dataList is replaced with the current keys, and the adapter is pointed at the new list
-        // before it redraws.
-        dataList = SearchHistory.getInstance().getLogs();
-        ((SearchHistoryAdapter)adapter).setDataList(dataList);
-        ((SearchHistoryAdapter)adapter).notifyDataSetChanged();
+        // The keys are reloaded through refreshHistory, so dataList, the adapter, the empty view
+        // and the loading view all follow the new keys. Before the views are ready the reload
+        // waits for onResume.
+        reloadKeys();
     }
 }
